Character dialogue lines decode their bubble image from disk every time they are shown. When a customer speaks one of their own role lines (message types 4 and 5), a fresh PNG is loaded and a new sprite is built, even though the three customers' roles never change for the life of the scene and each role only ever has two such images. During banter this happens repeatedly, which causes stutter and garbage on handsets. Role dialogue should appear without decoding an image at speech time. Which image is shown for each role, and what happens for roles without dialogue, should stay as they are.

Today `showSpeech` with message type 4 or 5 first calls `setAnimation(customerIndex, 2)` and then works out an image path from `game.roles[customerIndex]`. Roles 6 to 10 map to fixed "man" numbers (7 to man2, 8 to man4, 9 to man5, 10 to man3, 6 to man7). Roles up to 5 use man{role+1}. Roles above 10 fall through with no assignment, so the previous word sprite stays. Every branch that does assign calls `game.gameData.loadSprite(...)`, which builds a new `Sprite`, and with it presumably a new decoded `Image`, on every call.

That is the cost I want to remove. On this platform, decoding a PNG is one of the most expensive things the game can do at runtime, and these calls happen in the middle of play. MahjongCanvas calls `showSpeech(banterSeats[...] - 1, 4)` for several seats, so role dialogue is a recurring event. Every call also drops the previous sprite and image for the collector.

The inputs are fixed, though. `loadSprites` already reads `game.roles[0..2]` to pick the customer sprites "p_0" + (role + 1). So within one `DialogueBubbles` instance a customer's role is treated as fixed. Each role that has dialogue has exactly two dialogue images, words1 and words2. So there are at most six distinct images this instance can ever show for types 4 and 5, and they can all be decoded once in `loadSprites`.

I keep the random pools for types 1, 2, 3 and 6 (20, 25, 23 and 16 images) as they are. Decoding all of those up front would hold dozens of images in memory for lines that are picked at random. The role dialogue set is small, bounded and known at construction, so the trade clearly favours decoding it early.

To keep the role-to-image rule in one place, I move it into a private static helper that takes a role and a line number (1 or 2). It returns the path, or null for roles that have no dialogue images. The two almost identical if/else ladders in types 4 and 5 currently repeat the mapping. After this, `loadSprites` is the only caller of the mapping. The helper keeps the original split exactly. `role > 5` goes into the special table, and anything above 5 that is not 6 to 10 returns null. Every role up to 5, negative values included, gets "man" + (role + 1), just as the old else branch built it. The comment about roles 6 to 10 and "role 2 gives man3words1.png" moves into the helper, rewritten to say roles above 10 have no dialogue images. Left where it was, it would be wrong about the new branch bodies.

The new state is two fields, created in the constructor before `loadSprites` runs. `dialogueSprites` is a 3×2 array of sprites, and `roleDialogue` is a boolean per customer saying whether the role has dialogue images at all. I need the separate flag rather than testing the preloaded sprite for null. That is because of a subtle case: if `gameData.loadSprite` returns null for an image it cannot read, the old code stored that null in `wordSprites`, and the final `setPosition` in `showSpeech` then failed. Using "sprite is null" to mean "keep the previous sprite" would quietly change that into drawing a stale word. With the flag, a mapped role always assigns whatever was preloaded, null included, and only unmapped roles keep the previous sprite.

In `loadSprites` the preload goes after the bubbles. It asks the helper for line 1, records whether that came back non-null, and if so loads both line 1 and line 2. The helper returns null for both lines or for neither, so checking line 1 is enough. The customer and bubble positioning above it does not change, and the bubbles still read screen coordinates of already positioned customers, as the existing comment requires.

Type 4 then becomes: set animation 2, and if `roleDialogue[customerIndex]` is set, point `wordSprites[customerIndex]` at `dialogueSprites[customerIndex][0]`. Type 5 does the same with index 1. The shared tail of `showSpeech` is unchanged. It still resets the timer to 1500 plus 0..999 ms and still positions the word sprite at the bubble's x + 13 and y + 5. Reusing the same `Sprite` object across calls is safe. Each customer has its own pair, and the bubble for a given customer never moves after `loadSprites`, so `setPosition` writes the same coordinates every time.

Aliasing is the main edge case to think through. After a type 4 line, `wordSprites[i]` and `dialogueSprites[i][0]` are the same object. A later type 1, 2, 3 or 6 line replaces `wordSprites[i]` with a freshly loaded sprite and leaves the preloaded one alone. Nothing in this class mutates a word sprite beyond `setPosition` and `paint`. MahjongCanvas only touches `bubbles[...]` and `sprites[z]` directly, not `wordSprites`, so I don't expect outside code to disturb the shared objects. That is still worth confirming.

Here are two examples. Take customer 1 with role 2 and two type 4 lines in a row. Today each call loads "/talk/man3words1.png" again, producing two separate Sprite and Image pairs. Afterwards, that image is decoded once during construction, and both calls just assign `dialogueSprites[1][0]` and position it at the bubble. Now take customer 0 with role 12. The helper returns null, so `roleDialogue[0]` is false and no images are loaded. Type 4 and type 5 leave `wordSprites[0]` as it was, which matches the old fall-through where no condition matched. Role 6 still gives man7words1 and man7words2, and role 10 still gives man3.

A few things move in time. Up to six extra images now stay resident for the life of the instance. If one of the role images is missing and `loadSprite` throws instead of returning null, the failure now happens when the constructor runs rather than at the first speech. For roles 0 to 10 those images are presumably shipped, because the old code could already ask for any of them. I'm also relying on `game.roles` not changing during the life of a `DialogueBubbles` instance. The constructor already bakes the roles into the customer sprites, so this is probably true, but it should be checked against how MahjongCanvas sets up a new round.

Nothing that callers use changes shape. `characters.showSpeech(banterSeats[0] - 1, 4)` and the other calls keep their signatures and visible behaviour, and the public fields they touch (`sprites`, `bubbles`) are unchanged. The new fields are only additions.

A test should pin down the mapping and the preload. For each role from 0 to 12, messages 4 and 5 should select the same image paths as before, and roles above 10 should keep the previous word sprite. Two consecutive type 4 calls for one customer should leave the same `Sprite` instance in `wordSprites`, and `loadSprite` should not be called from `showSpeech` for those types. A mapped role whose image loads as null should still end up with a null word sprite instead of reusing an older one.

@@ -28,6 +28,13 @@
   /** Sprites representing the speech bubbles. */
   public Sprite[] bubbles;
   /**
+   * Per-customer role dialogue sprites decoded once in loadSprites: [index][0] is the first line
+   * and [index][1] the second. Only used where roleDialogue is true.
+   */
+  public Sprite[][] dialogueSprites;
+  /** Whether each customer's role has its own dialogue images. */
+  public boolean[] roleDialogue;
+  /**
    * The origin anchors all three customer positions set in loadSprites.
    */
   public int originX;
@@ -49,6 +56,8 @@
     this.timers = new int[3];
     this.wordSprites = new Sprite[3];
     this.bubbles = new Sprite[3];
+    this.dialogueSprites = new Sprite[3][2];
+    this.roleDialogue = new boolean[3];
     this.loadSprites();
   }
 
@@ -74,6 +83,49 @@
     this.bubbles[1].setPosition(this.sprites[1].getScreenX() + 30, this.sprites[1].getScreenY() + 30);
     this.bubbles[2] = game.gameData.loadSprite("/talk/bubble_left.png");
     this.bubbles[2].setPosition(this.sprites[2].getScreenX() + 130, this.sprites[2].getScreenY() + 60);
+    // Roles are fixed for this instance, so decode the role dialogue images once here instead of
+    // loading a PNG every time showSpeech plays message type 4 or 5.
+    for (int index = 0; index < 3; ++index){
+      String firstLine = dialogueImagePath(game.roles[index], 1);
+      this.roleDialogue[index] = firstLine != null;
+      if (firstLine != null){
+        this.dialogueSprites[index][0] = game.gameData.loadSprite(firstLine);
+        this.dialogueSprites[index][1] = game.gameData.loadSprite(dialogueImagePath(game.roles[index], 2));
+      }
+    }
+  }
+
+  /**
+   * Returns the image path of a role's dialogue line, or null when the role has none.
+   *
+   * @param role customer role
+   * @param line dialogue line, 1 or 2
+   * @return the image path, or null for roles above 10
+   */
+  private static String dialogueImagePath(int role, int line){
+    // Roles 6 to 10 map to fixed images. Roles up to 5 use man{role+1}, so role 2 gives
+    // man3words1.png. Roles above 10 have no dialogue images.
+    int man;
+    if (role > 5){
+      // some special characters
+      if (role == 7){
+        man = 2;
+      } else if (role == 8){
+        man = 4;
+      } else if (role == 9){
+        man = 5;
+      } else if (role == 10){
+        man = 3;
+      } else if (role == 6){
+        man = 7;
+      } else{
+        return null;
+      }
+    } else{
+      // generic character speech
+      man = role + 1;
+    }
+    return "/talk/man" + man + "words" + line + ".png";
   }
 
   /**
@@ -196,44 +248,16 @@
     } else if (messageType == 4){
       // dialogue 1 for characters depending on values
       this.setAnimation(customerIndex, 2);
-      // Roles 6 to 10 map to fixed images. Roles 0 to 5 use man{role+1}, so role 2 gives
-      // man3words1.png. Roles above 10 keep the previous word sprite.
-      if (this.game.roles[customerIndex] > 5){
-        // some special characters
-        if (this.game.roles[customerIndex] == 7){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man2words1.png");
-        } else if (this.game.roles[customerIndex] == 8){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man4words1.png");
-        } else if (this.game.roles[customerIndex] == 9){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man5words1.png");
-        } else if (this.game.roles[customerIndex] == 10){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man3words1.png");
-        } else if (this.game.roles[customerIndex] == 6){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man7words1.png");
-        }
-      } else{
-        // generic character speech
-        this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man" + (this.game.roles[customerIndex] + 1) + "words1" + ".png");
+      // The image was decoded in loadSprites. Roles without dialogue images keep the previous
+      // word sprite.
+      if (this.roleDialogue[customerIndex]){
+        this.wordSprites[customerIndex] = this.dialogueSprites[customerIndex][0];
       }
     } else if (messageType == 5){
       // dialogue 2 for characters
       this.setAnimation(customerIndex, 2);
-      if (this.game.roles[customerIndex] > 5){
-        // some special characters
-        if (this.game.roles[customerIndex] == 7){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man2words2.png");
-        } else if (this.game.roles[customerIndex] == 8){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man4words2.png");
-        } else if (this.game.roles[customerIndex] == 9){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man5words2.png");
-        } else if (this.game.roles[customerIndex] == 10){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man3words2.png");
-        } else if (this.game.roles[customerIndex] == 6){
-          this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man7words2.png");
-        }
-      } else{
-        // generic character speech
-        this.wordSprites[customerIndex] = this.game.gameData.loadSprite("/talk/man" + (this.game.roles[customerIndex] + 1) + "words2" + ".png");
+      if (this.roleDialogue[customerIndex]){
+        this.wordSprites[customerIndex] = this.dialogueSprites[customerIndex][1];
       }
     } else if (messageType == 6){
       // be_tued message from the first 16 images
